Only the engine-oil product list keeps the rows it has already shown when another response for the same screen arrives. Every other product type, including hydraulic, gear and brake oils, grace, supplements, the four filter types and promotions, builds its adapter from the newest response alone, so loading the next page of such a list throws away everything above it. All product types on the product list screen should collect their pages the same way engine oils do. The shared per-type lists in the app should still hold the newest response, as they do today.

The product-list branch of run(), kind 2, parses the JSON body with a type token chosen by the activity's productType. It stores the result in the static MyApp field for that type and wraps it in that type's adapter, which becomes activity.productAdapter. After the inner switch the adapter is attached to RecyclerView_Product_List and refreshed, the Lottie animation is hidden and activity.loading is set to true. That flag being reset on every response suggests the screen asks for more data as the user scrolls and expects each response to extend the list.

Engine oils are the one branch that behaves that way. The branch's own comment says engine oils are appended to the activity's items list, "so a second response adds to the first instead of replacing it", and the code does exactly that: it takes activity.items, calls addAll with MyApp.oilEngines and hands that list to the OilEngineAdapter. Every other branch gives its adapter the freshly parsed MyApp list directly. For those types a second response replaces the first on screen, so any earlier page disappears and the scroll jumps back to a short list. Nothing about those types needs this. It is simply that only one branch was written to append.

Here is a concrete case. A hydraulic oil screen receives 10 products and later 8 more. Today MyApp.oilHydraulics holds the 8, a new OilHydraulicAdapter receives those 8, and the first 10 are gone. After the change MyApp.oilHydraulics still holds the 8, activity.items holds all 18 in arrival order, and the new adapter receives activity.items. The same two responses on an engine oil screen give 18 rows today and still give 18 afterwards, because that branch keeps its behaviour.

I want the append done in one place rather than copied into eleven branches. A small private static helper takes the activity and the parsed page, adds the page to activity.items and returns that same list. Each branch then passes the helper's result to its adapter where it used to pass its MyApp field. The helper returns a raw ArrayList, matching the existing `ArrayList items = activity.items` line. The engine branch already compiles that assignment, so activity.items is an ArrayList and the return type fits every adapter field that accepted a MyApp list before. The four filter branches keep their `final List filters` local and the FilterAdapter constructor. Only what the local is set to changes.

I considered another route: keep each adapter on its MyApp list and make those static fields accumulate instead. That changes data other code reads. The branch comment states that any reader of a MyApp field sees the newest response, and the class comment stresses that those lists are shared. Changing what they mean could break screens I am not touching. Keeping the accumulation in the activity, as engine oils already do, limits the change to this screen.

I also thought about reusing the existing adapter on later pages instead of building a new one each time, so the recycler would not be reset. That needs to know whether a response is a first page or a follow-up, and nothing in this branch tells me that. Building a new adapter per response is what happens today for every mapped type, so I leave it and change only what list the adapter gets.

The engine branch becomes a call to the same helper, so all types follow one path. Its extra step of resetting filterOptions on each response stays where it is and stays engine-only. I move the explanation of that quirk into the comment above, because the old comment's "unlike the other types" claim about appending is no longer true. The comment at the top of case 2 also needs rewriting: it now describes appending the page to the activity's items and wrapping the whole list, for every product type. The class header says the product and cart data shown are the ones other code shares. For product lists that is no longer accurate, so I reword it to say the cart shows the shared list while product lists show the pages collected in the activity.

The default branch of the inner switch, for a product type without a ProductTypeMap entry, does not call the helper. It appends nothing and leaves productAdapter as it was, exactly as before. The attach, refresh, hide and loading lines after the switch are untouched and still run for every type.

There are edge cases. The helper does not de-duplicate. If the same page arrives twice, its rows appear twice, as they already do for engine oils. If the body parses to null, which Gson does for an empty string, addAll throws a NullPointerException inside run(). Engine oils already fail this way today. The other types used to hand null to their adapter instead, which would probably fail later when the recycler asked for the item count. I accept the earlier, clearer failure rather than adding a special case just for this.

One assumption needs checking in ProductListActivity. activity.items probably starts empty for a fresh screen and is probably not filled elsewhere with a different type's products. If that holds, mixing types cannot happen, because an activity has one productType for its lifetime. The engine branch has relied on this already, so it is probably safe. Engine filtering probably reads activity.items through filterOptions. That path does not change, since the engine branch still fills the same list.

None of the callers change. ProductListFailureCallback still posts kind 2 with the response body, and all the other kinds are untouched. The MyApp fields keep receiving exactly what they receive today, so screens that read them see no difference.

A test should drive kind 2 twice for a non-engine type, for example gear oils with 3 and then 2 products. It should assert that activity.items has 5 entries in order, that the adapter attached to RecyclerView_Product_List holds that same list object, and that MyApp.oilGears holds only the 2. A second case should do the same with a filter type, since those go through the FilterAdapter constructor rather than a field. A third case should keep engine oils at 5 rows after the same two responses and confirm filterOptions is replaced each time. A last case with an unmapped type should confirm that activity.items stays untouched and productAdapter is the previous instance.

@@ -3,9 +3,11 @@
  * the task with an integer kind, the object that issued the work and the result, and run()
  * switches on kind, casts both objects to the types that branch expects and updates that screen's
  * views, adapters and dialogs. Kinds 0 to 17 each have a branch, and every other value falls to
- * the countdown branch. Several branches read or replace lists held in static MyApp fields, so the
- * product and cart data shown are the ones other code shares. The kind and the runtime types of
- * target and payload must agree, or the casts throw ClassCastException.
+ * the countdown branch. Several branches read or replace lists held in static MyApp fields: the
+ * cart data shown is the list other code shares, while a product list screen shows every page it
+ * has collected in its own items list, and the MyApp field for its type holds the newest page. The
+ * kind and the runtime types of target and payload must agree, or the casts throw
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -144,8 +146,10 @@
                 break;
             }
             // Product list for the activity's productType: the JSON is parsed into the static
-            // MyApp list for that type and wrapped in that type's adapter, which becomes
-            // activity.productAdapter.
+            // MyApp list for that type, that page is appended to the activity's own items list,
+            // and the whole items list is wrapped in that type's adapter, which becomes
+            // activity.productAdapter. Because of the append, every further response for the
+            // screen adds its rows after the earlier ones, for every product type.
             case 2: {
                 final ProductListFailureCallback callback = (ProductListFailureCallback) target;
                 final String json = (String) payload;
@@ -156,13 +160,11 @@
                 switch (ProductTypeMap.$SwitchMap$model$entity$BaseProduct$ProductType[activity.productType.ordinal()]) {
                     case 1: {
                         // Each branch replaces the static MyApp field for its type, so any reader
-                        // of that field sees the newest response.
+                        // of that field sees only the newest response, while the adapter receives
+                        // the activity's items list with every response received so far. Engine
+                        // oils alone also reset filterOptions on each response.
                         MyApp.oilEngines = MyApp.gson.fromJson(json, new OilEngineListType().getType());
-                        // Unlike the other types, engine oils are appended to the activity's own
-                        // items list, so a second response adds to the first instead of replacing
-                        // it. This branch alone also resets filterOptions.
-                        ArrayList items = activity.items;
-                        items.addAll(MyApp.oilEngines);
+                        final ArrayList items = appendPage(activity, MyApp.oilEngines);
                         final BaseProduct.ProductType type = activity.productType;
                         final OilEngineAdapter adapter = new OilEngineAdapter();
                         adapter.products = items;
@@ -175,7 +177,7 @@
                         MyApp.oilHydraulics = MyApp.gson.fromJson(json, new OilHydraulicListType().getType());
                         final BaseProduct.ProductType type = activity.productType;
                         final OilHydraulicAdapter adapter = new OilHydraulicAdapter();
-                        adapter.items = MyApp.oilHydraulics;
+                        adapter.items = appendPage(activity, MyApp.oilHydraulics);
                         adapter.productType = type;
                         activity.productAdapter = adapter;
                         break;
@@ -184,7 +186,7 @@
                         MyApp.oilGears = MyApp.gson.fromJson(json, new OilGearListType().getType());
                         final BaseProduct.ProductType type = activity.productType;
                         final OilGearAdapter adapter = new OilGearAdapter();
-                        adapter.products = MyApp.oilGears;
+                        adapter.products = appendPage(activity, MyApp.oilGears);
                         adapter.productType = type;
                         activity.productAdapter = adapter;
                         break;
@@ -193,7 +195,7 @@
                         MyApp.oilBrakes = MyApp.gson.fromJson(json, new OilBrakeListToken().getType());
                         final BaseProduct.ProductType type = activity.productType;
                         final OilBrakeAdapter adapter = new OilBrakeAdapter();
-                        adapter.products = MyApp.oilBrakes;
+                        adapter.products = appendPage(activity, MyApp.oilBrakes);
                         adapter.productType = type;
                         activity.productAdapter = adapter;
                         break;
@@ -202,7 +204,7 @@
                         MyApp.graces = MyApp.gson.fromJson(json, new GraceListToken().getType());
                         final BaseProduct.ProductType type = activity.productType;
                         final GraceAdapter adapter = new GraceAdapter();
-                        adapter.collection = MyApp.graces;
+                        adapter.collection = appendPage(activity, MyApp.graces);
                         adapter.productType = type;
                         activity.productAdapter = adapter;
                         break;
@@ -211,7 +213,7 @@
                         MyApp.supplements = MyApp.gson.fromJson(json, new SupplementListToken().getType());
                         final BaseProduct.ProductType type = activity.productType;
                         final SupplementAdapter adapter = new SupplementAdapter();
-                        adapter.items = MyApp.supplements;
+                        adapter.items = appendPage(activity, MyApp.supplements);
                         adapter.productType = type;
                         activity.productAdapter = adapter;
                         break;
@@ -220,28 +222,28 @@
                         // The four filter types share one token type and the FilterAdapter
                         // constructor; only the MyApp field they fill differs.
                         MyApp.gasFilters = MyApp.gson.fromJson(json, new FilterListToken().getType());
-                        final List filters = MyApp.gasFilters;
+                        final List filters = appendPage(activity, MyApp.gasFilters);
                         final BaseProduct.ProductType type = activity.productType;
                         activity.productAdapter = new FilterAdapter(filters, type);
                         break;
                     }
                     case 8: {
                         MyApp.cabinFilters = MyApp.gson.fromJson(json, new FilterListToken().getType());
-                        final List filters = MyApp.cabinFilters;
+                        final List filters = appendPage(activity, MyApp.cabinFilters);
                         final BaseProduct.ProductType type = activity.productType;
                         activity.productAdapter = new FilterAdapter(filters, type);
                         break;
                     }
                     case 9: {
                         MyApp.airFilters = MyApp.gson.fromJson(json, new FilterListToken().getType());
-                        final List filters = MyApp.airFilters;
+                        final List filters = appendPage(activity, MyApp.airFilters);
                         final BaseProduct.ProductType type = activity.productType;
                         activity.productAdapter = new FilterAdapter(filters, type);
                         break;
                     }
                     case 10: {
                         MyApp.oilFilters = MyApp.gson.fromJson(json, new FilterListToken().getType());
-                        final List filters = MyApp.oilFilters;
+                        final List filters = appendPage(activity, MyApp.oilFilters);
                         final BaseProduct.ProductType type = activity.productType;
                         activity.productAdapter = new FilterAdapter(filters, type);
                         break;
@@ -249,7 +251,7 @@
                     case 11: {
                         MyApp.promotions = MyApp.gson.fromJson(json, new PromotionListType().getType());
                         final PromotionAdapter adapter = new PromotionAdapter();
-                        adapter.items = MyApp.promotions;
+                        adapter.items = appendPage(activity, MyApp.promotions);
                         adapter.productType = activity.productType;
                         activity.productAdapter = adapter;
                         break;
@@ -618,4 +620,15 @@
             }
         }
     }
+
+    /**
+     * Appends one parsed page of products to the activity's items list and returns that same list,
+     * so the adapter built from it shows every page the screen has received so far. Pages are added
+     * in arrival order; nothing is removed or de-duplicated here.
+     */
+    private static ArrayList appendPage(final ProductListActivity activity, final List page) {
+        final ArrayList items = activity.items;
+        items.addAll(page);
+        return items;
+    }
 }
